The three kinds of option row in the vote editor (text, image and audio) each carry their own copy of the build, add and delete logic, and the gaps are the same in each. Deleting a row never tells the owner to re-check whether sending is allowed. Switching the vote type rebuilds two blank rows but keeps the old option limit, and deleting can leave the limit above the rows that remain.

All kinds should share one behaviour: deletion refreshes the send state and keeps the limit within the remaining rows, switching type returns the limit to the first option, and loading an existing subject still shows its own limit.

The editor holds rows of one kind at a time, and the code for each kind is written out separately. There are three initialisers that differ only in which add method they call, and three delete handlers that do nearly the same work: take the view out, decrement totalCount, restore the add control, pull the limit index down and renumber the hints. Any rule about rows therefore has to be written three times, and the copies have already drifted in small ways, such as the zero guard that the text handler lacks.

The first real gap is in the delete handlers. Each of them ends after the renumbering loop, and none calls onSendBtnUpdate. Adding an image row does call it, so the owner hears about a new blank row but not about a filled one disappearing. If a subject has two filled options and an image row is deleted, the owner is not asked to look again, and its send control can go on reflecting two options when one remains.

The second gap is in init. It resets totalCount to DEFAULT_OPTION_NUM and empties the container, but it leaves optionLimitPos and its label alone. Take an image subject with three filled rows and the limit on "option 3", which is index 2. Switching to TEXT gives two blank rows, yet the index is still 2 and the label still reads "option 3". The user then sees a limit that belonged to rows which no longer exist. With the limit reset inside init, the same switch gives index 0 and the label for the first option.

The third gap is the way the limit is pulled down on deletion. Today the index drops by exactly one when it is at or above the new totalCount. That is right as long as the index never sits more than one step too high. With four rows and index 3, deleting one leaves three rows and index 2, and the new rule gives the same answer.

It goes wrong when the starting index is already beyond the rows. setValue takes the limit from the bean without comparing it with the number of options. Suppose an image subject arrives with an option number of 3 but only two options. The index is 2 over two rows. Deleting one row makes totalCount 1, and the present code lowers the index to 1, which is still "option 2" for a single row. Setting the index straight to the last remaining position gives 0, which fits. I keep a floor of 0, because image and audio rows can be deleted all the way to none.

I could patch each gap in place, adding a notification to three handlers and a better clamp to each. That would be smaller, but it keeps the arrangement that let the copies drift. A single removal method is the better home, since everything after removing the view is independent of the kind apart from the hint. The method takes the row as a View and the hint number that the handlers already pass to setItemHint: 1 for text, 2 for image and 3 for audio.

The casts to the concrete row classes in the renumbering loops are not needed. setValue already casts children to VoteOptionItem when it fills the first two rows, and the loops only pass each child on to setItemHint, which the handlers call with all three row classes. Casting to that common type in one loop should therefore work for every kind.

I do not try to merge the three add methods into one. Each constructs its own view class and calls setEditListener and setListener on it, and whether those setters belong to the common type still has to be checked. The text kind also has its own rule, that only rows from position 2 on get a delete listener. Keeping construction separate and sharing what happens around it respects those differences without guessing.

Choosing the kind is the other thing worth sharing. The initialisers choose it by being three methods, and setValue chooses it again with an if chain over voteType. One small dispatcher serves both. I pass the type in explicitly, so that the add control keeps appending the kind it was wired for. This matters for an unknown type: init then leaves the add control as it was, and reading the voteType field at click time would quietly change what that old control appends. The switch in init stays for the same reason, with its three known cases falling through to one call.

Resetting the limit in init has a consequence in setValue that is easy to miss. setValue currently applies the bean's limit first and only then checks the radio button for the bean's type. Checking a different button fires the type change listener, and owners that install one probably respond by calling init with the new type. With the reset in place, a bean whose option number is 3 would be set to index 2 and then thrown back to 0 before its options are filled in. So the limit has to be applied after the type is settled. I put it just before the options are loaded, so that an image row notifying the owner during the fill still does so with the right limit in place.

Inside the removal method the order matters too. The owner's answer to onSendBtnUpdate probably comes from validating this view, so the notification goes last, once the row is out, the count is right, the limit is clamped and the hints are renumbered. Notifying earlier would let the owner judge a half-updated subject. I use mOnEditListener for this, as addImageOptionItem does, and init has always stored it before any row can exist.

I deliberately do not add a notification to init for text and audio rows. Owners call init while they are still building their screens, and a callback at that point, where text subjects have had none, could reach them before they are ready. Deletion is a user action on a finished screen, so it carries no such risk. The text handler's check against MAX_OPTION_NUM also goes: once a row has been removed the count is below the cap, so the add control can be enabled unconditionally. For image and audio rows this only repeats the enabled state and icon that their add methods already set.

For callers the public methods keep their signatures, and the bean keeps its one-based option number. What they notice is one extra onSendBtnUpdate per deletion, a limit that starts from the first option after init, and a limit that never exceeds the rows left after a deletion. The comments that speak of several initialisers, or of the delete path above the add cap, have to follow the new shape.

Tests should pin down each of these for all three kinds where it applies. Deleting a row calls onSendBtnUpdate once, after the child is gone. Going from index 2 on three rows to another type reports getLimitCondition as "0". Loading a bean with option number 3 and three options, with a type change listener that calls init, still reports "2". An image bean with option number 3 and two options reports "0" after one deletion. It is also worth checking that the add control appends the selected kind after a switch, and that the hints are renumbered when a middle row goes.

@@ -1,10 +1,11 @@
 /*
  * Edits one vote subject: a title field, a text/image/audio type choice, a list of option rows and
  * a picker for how many options a voter may choose. init must run first. It stores the edit
- * listener, clears the rows, builds DEFAULT_OPTION_NUM rows of the chosen kind and wires the add
- * control to append more of that kind, so every row in optionContainer is of one kind. totalCount
- * counts the rows and gives each new row its position, while optionLimitPos holds the zero-based
- * limit index that removals clamp and the wheel dialog updates. getValue and setValue convert
+ * listener, puts the limit back to the first option, clears the rows, builds DEFAULT_OPTION_NUM
+ * rows of the chosen kind and wires the add control to append more of that kind, so every row in
+ * optionContainer is of one kind. totalCount counts the rows and gives each new row its position,
+ * while optionLimitPos holds the zero-based limit index that the wheel dialog updates. Rows of
+ * every kind leave through removeOptionItem, which clamps the limit. getValue and setValue convert
  * between the rows and a VoteSubjectBean, which stores the limit one-based, and isInputValid runs
  * its checks in an order that lets getAllItems refresh the shared duplicate state before it is
  * read.
@@ -270,11 +271,14 @@
 		delete.setOnClickListener(listener);
 	}
 
-	// 添加文字选择题的选项
-	private void initTextOptionItem(final OnEditListener listener) {
+	/**
+	 * Builds the default rows of the given kind and makes the add control append more of that
+	 * kind.
+	 */
+	private void initOptionItems(final String type, final OnEditListener listener) {
 		// Builds the default rows at positions 0 and 1, which gives them the non-optional hints.
 		for (int i = 0; i < totalCount; i++) {
-			addOptionItem(i, null, listener);
+			addItemOfType(type, i, null, listener);
 		}
 		addOption.setOnClickListener(new OnClickListener() {
 			@Override
@@ -282,37 +286,22 @@
 				Logger2.info(TAG, "View onClick: addOption");
 				// Post-increment: the new row takes the current count as its position, then the
 				// count grows.
-				addOptionItem(totalCount++, null, listener);
+				addItemOfType(type, totalCount++, null, listener);
 			}
 		});
 	}
 
-	// 添加图片选择题的选项
-	private void initImageOptionItem(final OnEditListener listener) {
-		for (int i = 0; i < totalCount; i++) {
-			addImageOptionItem(i, null, listener);
-		}
-		addOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger2.info(TAG, "View onClick: addOption");
-				addImageOptionItem(totalCount++, null, listener);
-			}
-		});
-	}
-
-	// 添加音频选择题的选项
-	private void initAudioOptionItem(final OnEditListener listener) {
-		for (int i = 0; i < totalCount; i++) {
-			addAudioOptionItem(i, null, listener);
-		}
-		addOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger2.info(TAG, "View onClick: addOption");
-				addAudioOptionItem(totalCount++, null, listener);
-			}
-		});
+	/**
+	 * Appends one row of the given kind; anything other than "IMAGE" or "AUDIO" gets a text row.
+	 */
+	private void addItemOfType(String type, int pos, VoteItemBean data, OnEditListener listener) {
+		if ("IMAGE".equals(type)) {
+			addImageOptionItem(pos, data, listener);
+		} else if ("AUDIO".equals(type)) {
+			addAudioOptionItem(pos, data, listener);
+		} else {
+			addOptionItem(pos, data, listener);
+		}
 	}
 
 	/**
@@ -332,23 +321,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger2.info(TAG, "View onClick: imageItem");
-				optionContainer.removeView(imageItem);
-				totalCount--;
-				addOption.setVisibility(View.VISIBLE);
-
-				// Keeps the limit inside the remaining rows without going below 0. For example, 3
-				// rows with limit index 2 become 2 rows, so the index drops to 1 and the label to
-				// "option 2".
-				if (optionLimitPos >= totalCount && optionLimitPos > 0) {
-					optionLimitPos--;
-					setLimitCondition(optionLimitPos);
-				}
-				// Removal shifts the later rows up, so every hint is renumbered. The cast holds
-				// because init fills the container with a single row kind.
-				for (int i = 0; i < totalCount; i++) {
-					VoteImageOptionItemView child = (VoteImageOptionItemView) optionContainer.getChildAt(i);
-					setItemHint(child, i, 2);
-				}
+				removeOptionItem(imageItem, 2);
 			}
 		});
 		optionContainer.addView(imageItem);
@@ -369,18 +342,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger2.info(TAG, "View onClick: audioItem");
-				optionContainer.removeView(audioItem);
-				totalCount--;
-				addOption.setVisibility(View.VISIBLE);
-
-				if (optionLimitPos >= totalCount && optionLimitPos > 0) {
-					optionLimitPos--;
-					setLimitCondition(optionLimitPos);
-				}
-				for (int i = 0; i < totalCount; i++) {
-					VoteAudioOptionItemView child = (VoteAudioOptionItemView) optionContainer.getChildAt(i);
-					setItemHint(child, i, 3);
-				}
+				removeOptionItem(audioItem, 3);
 			}
 		});
 		optionContainer.addView(audioItem);
@@ -403,33 +365,43 @@
                 @Override
                 public void onClick(View v) {
                     Logger2.info(TAG, "View onClick: item");
-                    optionContainer.removeView(item);
-                    totalCount--;
-                    if (totalCount < MAX_OPTION_NUM) {
-                        addOption.setVisibility(View.VISIBLE);
-                        addOption.setEnabled(true);
-                        ivAddOption.setImageResource(R.drawable.icon_add);
-                    }
-                    // Same clamp as the image and audio rows but without the zero guard. For
-                    // example, 4 rows with index 3 become 3 rows and index 2.
-                    if (optionLimitPos >= totalCount) {
-                        optionLimitPos--;
-                        setLimitCondition(optionLimitPos);
-                    }
-                    for (int i = 0; i < totalCount; i++) {
-                        VoteOptionItemView child = (VoteOptionItemView) optionContainer.getChildAt(i);
-                        setItemHint(child, i, 1);
-                    }
+                    removeOptionItem(item, 1);
                 }
             });
         }
         optionContainer.addView(item);
         // Greys out the add control once the row count reaches MAX_OPTION_NUM; the delete path
-        // above turns it back on.
+        // in removeOptionItem turns it back on.
         if (optionContainer.getChildCount() >= MAX_OPTION_NUM) {
             addOption.setEnabled(false);
             ivAddOption.setImageResource(R.drawable.icon_add_gray);
         }
+    }
+
+    /**
+     * Takes one row of any kind out and brings the rest of the view in line with the rows that
+     * remain. itemType is the hint kind that setItemHint expects: 1 text, 2 image, 3 audio.
+     */
+    private void removeOptionItem(View row, int itemType) {
+        optionContainer.removeView(row);
+        totalCount--;
+        // One row fewer always leaves room under MAX_OPTION_NUM.
+        addOption.setVisibility(View.VISIBLE);
+        addOption.setEnabled(true);
+        ivAddOption.setImageResource(R.drawable.icon_add);
+
+        // Moves the limit to the last remaining row, but never below 0. For example, 3 rows with
+        // limit index 2 become 2 rows, so the index drops to 1 and the label to "option 2".
+        if (optionLimitPos >= totalCount && optionLimitPos > 0) {
+            setLimitCondition(Math.max(totalCount - 1, 0));
+        }
+        // Removal shifts the later rows up, so every hint is renumbered.
+        for (int i = 0; i < totalCount; i++) {
+            VoteOptionItem child = (VoteOptionItem) optionContainer.getChildAt(i);
+            setItemHint(child, i, itemType);
+        }
+        // Comes last, so the owner re-checks the rows and the limit in their final state.
+        mOnEditListener.onSendBtnUpdate();
     }
 
     /**
@@ -517,9 +489,6 @@
 	 */
 	public void setValue(VoteSubjectBean value) {
 		subjectName.setText(value.getSubject());
-		// The bean's one-based count becomes the zero-based index, e.g. 3 selects "option 3" at
-		// index 2.
-		setLimitCondition(value.getOptionNum() - 1);
 		switch (value.getType()) {
 		case "TEXT":
 			// Changing the checked button fires any listener installed by
@@ -533,17 +502,17 @@
 			rbTypeAudio.setChecked(true);
 			break;
 		}
+		// The bean's one-based count becomes the zero-based index, e.g. 3 selects "option 3" at
+		// index 2. This has to follow the type choice above, because a type change listener may
+		// call init, which resets the limit.
+		setLimitCondition(value.getOptionNum() - 1);
 		int optionCount = value.getOptions().size();
 		for (int i = 0; i < optionCount; i++) {
 			// Assumes init already built the two default rows. The first two options fill those
 			// rows, and later ones are appended with the kind taken from voteType rather than from
 			// the bean.
-			if (i >= 2 && "IMAGE".equals(voteType)) {
-				addImageOptionItem(totalCount++, value.getOptions().get(i), mOnEditListener);
-			} else if (i >= 2 && "AUDIO".equals(voteType)) {
-				addAudioOptionItem(totalCount++, value.getOptions().get(i), mOnEditListener);
-			} else if (i >= 2) {
-				addOptionItem(totalCount++, value.getOptions().get(i), mOnEditListener);
+			if (i >= 2) {
+				addItemOfType(voteType, totalCount++, value.getOptions().get(i), mOnEditListener);
 			} else {
 				// The first two options overwrite the default rows in place instead of adding new
 				// ones.
@@ -620,7 +589,9 @@
 	 */
 	public void init(String type, OnEditListener listener) {
         mOnEditListener = listener;
-        // Resets the row count before rebuilding, because the init*OptionItem loops build
+        // The rows start blank again, so a limit chosen for the old rows no longer applies.
+        setLimitCondition(0);
+        // Resets the row count before rebuilding, because the loop in initOptionItems builds
         // totalCount rows.
         totalCount = DEFAULT_OPTION_NUM;
         // Clears the old rows so the container holds only the new kind.
@@ -629,14 +600,10 @@
 		// An unknown type leaves the container empty and the add control unchanged.
 		switch (type){
 			case "TEXT":
-                initTextOptionItem(listener);
+            case "IMAGE":
+            case "AUDIO":
+                initOptionItems(type, listener);
                 break;
-            case "IMAGE":
-                initImageOptionItem(listener);
-                break;
-            case "AUDIO":
-                initAudioOptionItem(listener);
-                break;
 		}
 
 	}
